Administrators who change several report columns at once learn that a column is still used by a report only when everything is saved. By then all the changes have been staged in the session, and none of them is written. Callers need a way to gather mappings and unmappings on their own side and learn which of the columns to be unmapped are in use before anything is staged. If none is, the whole batch should be staged in order and saved together. If the save fails, the batch should remain available for another attempt. The existing remote calls must keep working exactly as they do.

The interface splits a schema change into two steps. mapColumn and unmapColumn only stage a change in the session, and saveColumns writes every staged change in one transaction. The conflict that matters most, a report that still names a column being unmapped, comes out as ColumnInUseException from saveColumns, and then nothing is written. So a caller learns of it at the last possible moment, after it has already altered the session.

The means to find out earlier is already there. columnBeingUsedInReportOrAciFilter tests a column's stored TABLE.COLUMN against the stored report definitions, and it takes the same token, entity and ColumnWrapper that unmapColumn takes. What is missing is anything that ties the two together. Each caller has to remember to ask for every column it unmaps, and to ask before the first staging call rather than between them. That ordering rule belongs beside the calls it concerns.

The obvious route is another remote method that takes a whole batch. I decide against it because a method on an EJB remote interface needs a matching one on the bean class, and deploying the interface without it would probably fail. It would also fix a new remote contract for something that can be composed from calls already offered. A nested class, ColumnChanges, does the work on the caller's side. It is a plain member type, so the set of remote methods stays the same, and the use I know of, which asks for getResolvedDataSource, is not touched.

ColumnChanges keeps one ordered list for both kinds of change instead of a list of mappings and a list of unmappings. Order matters if the same attribute is mapped and then unmapped in one batch: the session probably lets the later staged change win, and sending the changes in the order they were added preserves whatever the caller meant. The cost is that an unmapping followed by a mapping of the same attribute is still checked. I accept that, since comparing attributes would mean relying on ColumnWrapper accessors whose behaviour I would first have to check.

Take a batch that maps a column A and unmaps B and C on the entity Person, where a stored report names B. With direct calls, three changes are staged, saveColumns throws ColumnInUseException, and nothing is written, while the three staged changes probably still sit in the session for a later save to pick up. With the batch, save asks about B and C, gets true for B, and returns a collection holding only B's wrapper. No staging call and no saveColumns call is made, and the session is as it was.

If no report names B or C, the same batch makes two checks, three staging calls and one saveColumns call, then returns an empty collection. That is six remote calls against four for a caller that skips the check. One extra round trip per unmapped column seems fair for an administrative operation, and mappings add none because only unmappings are checked.

I return the columns in use rather than throw ColumnInUseException myself. A collection can hold all of them, so a screen can point at each one in a single pass, and I need not assume how that exception is constructed. The exception stays in the throws clause, because a report can be saved between the check and the write. The check is an early answer, and saveColumns remains the authority. The Javadoc has to say plainly that a non-empty result means nothing was saved, since a caller that ignores the return value would otherwise assume success.

Two limits are worth stating. If a staging call fails halfway, the changes already sent stay in the session, because the interface offers no call to discard them. And saveColumns writes every staged change, so anything staged directly in the same session is written along with the batch. The list is cleared only once saveColumns returns, so a failure leaves the batch whole for another attempt, while a second save after a success does not send the same changes again. An empty batch still reaches saveColumns, which keeps the rule about directly staged changes uniform.

A test can use a stub of the interface that records calls. It should pin down that a column in use leads to no mapColumn, unmapColumn or saveColumns call, that several columns in use all come back, and that a clean batch is staged in insertion order and followed by exactly one saveColumns. It should also make saveColumns throw once and check that a second save sends the full batch again, and that after a success the next save stages nothing.

@@ -2,6 +2,7 @@
  * Declares the remote calls for editing and reading the report schema of entities, attributes and
  * report columns, each taking the caller's signed token. mapColumn and unmapColumn only stage a
  * change in the session, and it is written when saveColumns is called later in the same session.
+ * ColumnChanges gathers such changes on the caller's side before any of them is staged.
  * The other calls read what is stored, or read the object profiles and the directory schema.
  */
 package com.ibm.itim.apps.ejb.adhocreport;
@@ -14,8 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.naming.NamingException;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Writes every staged change in one transaction; ColumnInUseException means a report still
-	 * names a column being unmapped, and then nothing is written.
+	 * names a column being unmapped, and then nothing is written. ColumnChanges can find such
+	 * columns before anything is staged.
 	 */
 	void saveColumns(AuthenticationObject signedToken)
 			throws SQLException, NamingException, RemoteException, ColumnInUseException, ApplicationException;
@@ -64,6 +69,7 @@
 
 	/**
 	 * Tests the column's stored TABLE.COLUMN against the stored report definitions.
+	 * ColumnChanges asks this for every column it is to unmap.
 	 */
 	boolean columnBeingUsedInReportOrAciFilter(AuthenticationObject signedToken, String entity, ColumnWrapper column)
 			throws RemoteException, SQLException, NamingException, ApplicationException;
@@ -79,4 +85,63 @@
 	 */
 	String getParentTable(AuthenticationObject signedToken, String tableName)
 			throws SQLException, NamingException, ApplicationException, RemoteException;
+
+	/**
+	 * A batch of column changes kept by the caller, in the order added, until save sends it.
+	 */
+	class ColumnChanges {
+
+		private static final class Change {
+			private final String entity;
+			private final ColumnWrapper column;
+			private final boolean unmap;
+
+			Change(String entity, ColumnWrapper column, boolean unmap) {
+				this.entity = entity;
+				this.column = column;
+				this.unmap = unmap;
+			}
+		}
+
+		private final List changes = new ArrayList();
+
+		public void map(String entity, ColumnWrapper column) {
+			changes.add(new Change(entity, column, false));
+		}
+
+		public void unmap(String entity, ColumnWrapper column) {
+			changes.add(new Change(entity, column, true));
+		}
+
+		/**
+		 * Returns the columns to be unmapped that are still in use; unless that is empty, nothing
+		 * was staged or saved. Changes staged directly in the same session are saved as well. The
+		 * batch is emptied only after a successful save.
+		 */
+		public Collection save(AdhocSchemaManager manager, AuthenticationObject signedToken)
+				throws SQLException, NamingException, RemoteException, ColumnInUseException, ApplicationException {
+			Collection inUse = new ArrayList();
+			for (Iterator it = changes.iterator(); it.hasNext();) {
+				Change change = (Change) it.next();
+				if (change.unmap
+						&& manager.columnBeingUsedInReportOrAciFilter(signedToken, change.entity, change.column)) {
+					inUse.add(change.column);
+				}
+			}
+			if (!inUse.isEmpty()) {
+				return inUse;
+			}
+			for (Iterator it = changes.iterator(); it.hasNext();) {
+				Change change = (Change) it.next();
+				if (change.unmap) {
+					manager.unmapColumn(signedToken, change.entity, change.column);
+				} else {
+					manager.mapColumn(signedToken, change.entity, change.column);
+				}
+			}
+			manager.saveColumns(signedToken);
+			changes.clear();
+			return inUse;
+		}
+	}
 }
